The hidden environment switch is too easy to fall into and impossible to back out of. After five quick taps, a single tap at any later time opens the dialog. Confirming it always clears the config table and restarts the app, even when the environment is unchanged. It also crashes if the path in use is none of the three known ones, or if the chosen environment has no path.

Only an unbroken quick sequence should open it. It should offer only usable environments plus the one in use, do nothing when that one is confirmed, and show a short message when there is nothing to switch to.

The tap handling in switch has two parts that do not agree. The check for clickCount == 5 comes first and looks at no time at all, while the 500 ms comparison runs only for taps that do not open the dialog. The tap that matters most is therefore the one tap that is never checked for speed.

Take taps at 0, 200, 400, 600 and 800 ms. They bring clickCount to 5 and leave clickTime at the fifth tap. If the user then stops and touches the same view a minute later, the present code finds clickCount == 5 and opens the dialog. The login and registration screens both call switch on ordinary taps, so an abandoned sequence can stay armed for as long as the process lives.

Opening the dialog by accident would matter little if it could be dismissed, but it is closed only by confirming. Confirming always runs setCurPath, clearTable and getRule, and then posts a restart 2000 ms later. Someone who leaves the preselected entry alone and confirms it still loses the config table and sees the app restart, although the path is the same as before. So the two problems add up: a stray tap can end in a forced restart.

The third weakness is in the two parallel lists. The items list always holds three labels, and paths holds the three configured values in the same order, any of which may be null. If curPath is a value that matches none of them, say path-x, paths.indexOf returns -1 and items[currentIndex] throws an IndexOutOfBoundsException before the dialog appears. If dev_path is null and the user picks 开发环境, the !! on the looked-up path throws a NullPointerException inside the callback. When appInfo itself is null, every path is null and so is the current one, so the index is 0 and the dialog opens, but each choice in it skips setCurPath through the ?. call and still clears the config table and restarts the app.

For the taps, I move the time comparison ahead of the count check. One timestamp is taken per call, and if a sequence has started and the gap is more than 500 ms, both fields go back to zero and the call returns. In the example above, the tap a minute later now resets the sequence and opens nothing. A sixth tap at 1100 ms still opens the dialog, because it is 300 ms after the fifth.

The limit keeps its exact meaning. A sixth tap at 1300 ms is 500 ms after the fifth, which is not more than 500, so it opens the dialog; one at 1301 ms resets. I also keep the rule that the tap which discovers the gap is not counted. Counting it as the first tap of a new sequence would be friendlier, but it would change how many taps are needed after a pause, and the problem does not call for that. With the comparison in front, the end of the function only has to increment clickCount and store the time.

For the entries, I want the label and the path to travel together, so a small private Environment class replaces the index that links the two lists. An entry exists only if its path is neither null nor empty, which means nothing in the dialog can lead to a missing path. The !! then has no reason to exist. I could have kept all three labels and rejected a bad choice after confirmation, but the dialog closes on confirm, so the user would have to repeat the whole tap sequence to learn what is available.

A current path that matches none of the three needs a decision. Preselecting the official environment would avoid the exception, but it would show something false, and confirming it would quietly move the app off the path it is using. Instead, the path in use gets an entry of its own, labelled 当前环境 and placed after the configured ones. With curPath at path-x and all three paths set, the dialog now shows four entries with the last one preselected, where the present lines throw.

This also gives the dialog its way out. The callback compares the selected path with curPath and returns before any side effect when they are equal. I prefer this to a cancel button, because a button would mean altering the shared dialog helper, which other screens probably use too. Closing should not depend on the callback, since the callback contains no dismissal today either, but it is worth checking in the helper that confirming dismisses the dialog by itself.

Comparing paths rather than labels is deliberate. If the official and test paths hold the same string, the first of them is preselected, as indexOf does now, and choosing the other one is treated as no change. That is right, because a restart would lead back to the same server path.

There are two remaining corners. If curPath is null or empty, no entry matches it, so the first available entry is preselected, and confirming it counts as a real switch. If no entry differs from curPath, which covers a null appInfo as well as a single configured path already in use, a dialog would have nothing to offer. A short toast on the activity passed in says so instead, and the function returns.

Because there are now two ways to leave the completed sequence, I reset clickCount as the first step inside the branch instead of after the dialog call. Otherwise the toast case would leave the count at 5, and every further tap within 500 ms of the fifth would show the toast again. clickTime stays at the fifth tap, as it does now, so the first slow tap after the dialog still resets the sequence and is not counted.

The signature of switch and its @JvmStatic annotation stay as they are, so the screens that call it need no change. A real switch does the same work in the same order as before: store the path, clear the table, request the rules, and restart after 2000 ms. The comments about the late tap, the index lookup and the unconditional confirm would become false, so they have to be rewritten along with the code.

A test should pin down the taps first: five quick taps and a sixth at exactly 500 ms open the dialog, while one at 501 ms does not, and six further quick taps are needed after that reset tap. For the entries it should cover a missing dev_path, which leaves two labels, an unknown curPath, which adds 当前环境 and preselects it, and a null appInfo, which gives only the toast. Finally, confirming the preselected entry must leave the config table untouched and post no restart, and confirming a different one must store exactly the path that belongs to its label.

@@ -1,10 +1,12 @@
 /*
  * Lets a hidden tap sequence switch the app between its official, test and development server
  * paths and then restart it. switch() must be called on every tap. It counts taps that come at
- * most 500 ms apart, and on the next call after five it shows a list dialog that is closed only by
- * confirming. Confirming stores the chosen path in ApplicationConfig.appInfo, clears the config
- * table, requests rules again and restarts two seconds later. The remaining methods are other ways
- * to relaunch the app by ending the process.
+ * most 500 ms apart, and when a sixth tap follows in time it shows a list dialog that is closed
+ * only by confirming. The dialog offers the environments that have a path, plus the path in use if
+ * it is none of them. Confirming the environment in use changes nothing. Confirming another one
+ * stores its path in ApplicationConfig.appInfo, clears the config table, requests rules again and
+ * restarts two seconds later. The remaining methods are other ways to relaunch the app by ending
+ * the process.
  */
 package com.velneria.utils
 
@@ -27,8 +29,8 @@
  */
 object SwitchPath {
     /**
-     * Counts the taps in the current quick sequence. It is reset by a slow tap or once the dialog
-     * opens.
+     * Counts the taps in the current quick sequence. It is reset by a slow tap or once the
+     * sequence is complete.
      */
     private var clickCount: Int = 0//计数器
     /**
@@ -36,30 +38,54 @@
      */
     private var clickTime: Long = 0//点击时间
 
+    /**
+     * One entry of the dialog: the label shown to the user and the server path it stands for.
+     */
+    private class Environment(val label: String, val path: String)
+
     @JvmStatic
     fun switch(activity: Activity){
-        // Tapping at 0, 200, 400, 600 and 800 ms raises the count to 5. The next call then opens
-        // the dialog, however long after it comes, because this check looks at no time. A gap of
-        // more than 500 ms resets both fields, and the tap that found the gap is not counted.
+        val click = System.currentTimeMillis()
+        // 当前点击时间与上次的间隔大于500则初始化，防止误触发问题
+        // The tap that found the gap is not counted. This check comes first, so that it also
+        // covers the tap that would open the dialog.
+        if (clickTime != 0L && click - clickTime > 500) {
+            clickTime = 0
+            clickCount = 0
+            return
+        }
+        // Tapping at 0, 200, 400, 600 and 800 ms raises the count to 5. The next tap then opens
+        // the dialog if it comes at 1300 ms or earlier.
         if (
             clickCount == 5
         ) {
+            // The sequence is complete, whether or not there is anything to switch to.
+            clickCount = 0
             val configs = ApplicationConfig.appInfo
-            val items = listOf("正式环境", "测试环境", "开发环境")
+            val curPath: String? = configs?.curPath
+            val environments = environmentsOf(
+                configs?.official_path, configs?.test_path, configs?.dev_path, curPath)
+            if (environments.none { it.path != curPath }) {
+                Toast.makeText(activity,"没有可切换的环境",Toast.LENGTH_SHORT).show()
+                return
+            }
 
-            // paths has the same order as items, so one index maps a label to its path.
-            // currentIndex is where curPath sits, and it preselects the current environment.
-            val paths = listOf<String?>(configs?.official_path,configs?.test_path,configs?.dev_path)
-            val currentIndex = paths.indexOf(configs?.curPath)
+            // current is the entry to preselect. If no path is in use yet, nothing matches and the
+            // first entry is taken.
+            val current = environments.firstOrNull { it.path == curPath } ?: environments.first()
             // The dialog is hosted on the current top Activity. The activity passed in is used
             // only for the toast and the restart.
-            DiaglogUtil.showListSelectDialog1(ActivityStackUtils.topActivity() as Context?, items,
-                items[currentIndex],object :DiaglogUtil.SingleSelectCallBack<String>{
+            DiaglogUtil.showListSelectDialog1(ActivityStackUtils.topActivity() as Context?,
+                environments.map { it.label },
+                current.label,object :DiaglogUtil.SingleSelectCallBack<String>{
                     override fun callBack(item: String) {
-                        val newIdx = items.indexOf(item)
-                        // The index of the selected label picks the matching path. For example,
-                        // 测试环境 at index 1 selects test_path.
-                        ApplicationConfig.appInfo?.setCurPath(paths.get(newIdx)!!)
+                        val selected = environments.first { it.label == item }
+                        // Confirming the path in use is the way to leave the dialog without
+                        // clearing the config table or restarting.
+                        if (selected.path == curPath) {
+                            return
+                        }
+                        ApplicationConfig.appInfo?.setCurPath(selected.path)
 
                         ConfigLogic().clearTable()
                         RuleLogic(ApplicationConfig.context!!).getRule()
@@ -74,23 +100,28 @@
                     }
 
                 })
-            // The count resets as soon as the dialog is shown, whatever the user then chooses.
-            clickCount = 0
             return
         }
         clickCount++
-        if (clickTime == 0L) {
-            clickTime = System.currentTimeMillis()
-        } else {
-            val click = System.currentTimeMillis()
-            // 当前点击时间与上次的间隔大于500则初始化，防止误触发问题
-            if (click - clickTime > 500) {
-                clickTime = 0
-                clickCount = 0
-            } else {
-                clickTime = click
+        clickTime = click
+    }
+
+    /**
+     * Lists the environments the dialog can offer. One without a path is left out. If curPath is
+     * set but belongs to none of them, it gets an entry of its own at the end.
+     */
+    private fun environmentsOf(
+        official: String?, test: String?, dev: String?, curPath: String?
+    ): List<Environment> {
+        val environments = listOf("正式环境" to official, "测试环境" to test, "开发环境" to dev)
+            .mapNotNull { (label, path) ->
+                if (path.isNullOrEmpty()) null else Environment(label, path)
             }
+            .toMutableList()
+        if (!curPath.isNullOrEmpty() && environments.none { it.path == curPath }) {
+            environments.add(Environment("当前环境", curPath))
         }
+        return environments
     }
 
 
